An order line's delivery date is shared by reference with whoever reads or sets it. The getter hands out the line's own Date object, and the setter keeps the caller's object as is. So a caller that shifts a date it read, or reuses one Date object while filling several lines, silently moves the delivery date of a line it never meant to touch. Each order line should own its delivery date: changing a Date after passing it in, or after reading it, must not change the line. A null date must still read back as null.

The class is a plain record of one product line in an order, and almost every field is an immutable value: Strings, ints and boxed Doubles. A caller can do nothing to a returned String or Double that reaches back into the line. DELIVERY_DATE is the exception. java.util.Date is mutable through setTime and the deprecated field setters, and both accessors pass the reference straight through. getDELIVERY_DATE returns the field, and setDELIVERY_DATE stores whatever object it receives. The getter's own comment already admits this: mutating the returned Date changes the line too.

That is a real bug for a delivery date, not a style point. A screen that computes a display date or a next slot from the value it read will naturally adjust that Date in place. A loop that builds several OrderDetails from one shared Date and moves it forward between iterations ends up with every line pointing at the last value. In both cases the line's delivery date changes without setDELIVERY_DATE ever being called, and the change then travels into persistence. The DAO turns the value into a timestamp with DateConverter.toTimestamp(value.getDELIVERY_DATE()), so the stale or shifted value is what gets written.

Here are two concrete cases. First, a line holds a Date at time t. A caller reads it as d and calls d.setTime(t + 86400000L). Today the line now reports t + 86400000L, because d is the field. With the fix, d is a fresh copy, and the line still reports t. Second, a caller creates a Date x at t1 and passes it to line A. It then calls x.setTime(t2) and passes x to line B. Today both A and B report t2. With the fix, A keeps its own copy taken at t1, and B holds a separate copy at t2.

The fix is to copy on the way in and on the way out. The setter stores new Date(DELIVERY_DATE.getTime()) when the argument is non-null, and the getter returns a new Date built from the stored time. Both directions are needed. Copying only in the getter still leaves the line aliased to the caller's original object. Copying only in the setter still lets a reader mutate the field it was handed.

I use new Date(getTime()) rather than clone(). clone() returns Object and needs a cast in both places. It also keeps the runtime class of whatever was passed in, so a java.sql.Timestamp given to the setter would stay a Timestamp. Building a plain Date from the millisecond value means the line always holds a java.util.Date, which is what the declared type promises and what a millisecond timestamp conversion needs. The cost is that a Timestamp's sub-millisecond nanos are dropped. A delivery date never carries nanos, and the persisted form is a millisecond timestamp anyway, so nothing meaningful is lost.

Null must keep working exactly as now. A line whose date was never set, or was set to null, must return null from the getter. The DAO hands that value to the timestamp converter, which presumably maps null to a null column. So both copies are guarded with a null check, and null passes through untouched. This is not a new null policy. It only keeps the copying from throwing on a value the class already accepts.

Serialization is unaffected. The field keeps its name, its type and its private modifier, and no member is added or removed. The derived serial version therefore does not move, and previously stored copies still read back. Deserialization fills the field directly, without going through the setter. That is fine, because the deserialized Date is a fresh object that nobody else holds.

Callers keep compiling and keep getting the same values. getDELIVERY_DATE still returns a Date equal in time to the stored one, and setDELIVERY_DATE still accepts any Date or null. The only observable difference is the one the task asks for: the returned object is no longer identical to the stored one, and a caller's later mutation no longer leaks in either direction. Code that copies the value across to Cart's delivery_Date through the accessors now moves an independent copy, which is what such a copy should do anyway.

Two comments become false and need mending. The class header says every accessor only stores or returns its own field. That stays true in spirit, but it should now note that the delivery date is copied in and out. The getter's comment currently warns that mutating the result changes the line, and it must now say the opposite. I will also note at the field that the line never shares this Date instance, so a later reader does not undo the protection by handing out the field again.

A test should pin down four things. Mutating the Date obtained from getDELIVERY_DATE leaves a second read unchanged. Mutating the Date passed to setDELIVERY_DATE after the call leaves the line unchanged. Two successive reads return equal but distinct objects. Setting null reads back as null. A round trip through Java serialization should also still yield an equal delivery date.

@@ -2,7 +2,9 @@
  * Serializable record of one product line in an order, holding product identity, the chosen
  * quantity type, the required count or weight, selling and cost prices, a status and a delivery
  * date. It has the same line fields as Cart plus STORE_ID and COST_PRICE. Every accessor only
- * stores or returns its own field; nothing is derived or checked.
+ * stores or returns its own field; nothing is derived or checked. The delivery date differs only
+ * in how it is held: it is copied on the way in and on the way out, so no caller ever shares the
+ * Date instance this line keeps.
  */
 package www.mwt.com.mamulkart.model;
 
@@ -32,6 +34,10 @@
      */
     Double TOTAL_PRICE,PRODUCT_PRICE,REQUIRED_WEIGHT,COST_PRICE;
 
+    /**
+     * Held as this line's own copy; never hand this instance out or store a caller's instance
+     * here directly, since Date is mutable.
+     */
     private Date DELIVERY_DATE;
 
     /**
@@ -46,15 +52,27 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating it changes this line too; Cart names the same
-     * value delivery_Date, so copying between the two classes must map the two names.
+     * Returns a copy of the stored Date, or null when none is set, so mutating the result leaves
+     * this line unchanged; Cart names the same value delivery_Date, so copying between the two
+     * classes must map the two names.
      */
     public Date getDELIVERY_DATE() {
-        return DELIVERY_DATE;
-    }
-
+        if (DELIVERY_DATE == null) {
+            return null;
+        }
+        return new Date(DELIVERY_DATE.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the caller's Date do not move
+     * this line's delivery date.
+     */
     public void setDELIVERY_DATE(Date DELIVERY_DATE) {
-        this.DELIVERY_DATE = DELIVERY_DATE;
+        if (DELIVERY_DATE == null) {
+            this.DELIVERY_DATE = null;
+            return;
+        }
+        this.DELIVERY_DATE = new Date(DELIVERY_DATE.getTime());
     }
 
     public String getORDER_ID() {
